The step panel on the home tab is fragile. A step count that reaches the fragment before its views exist is dropped, because the count is only written into the text view. The coin button then exchanges whatever that text view happens to show. It can post zero steps to the server or crash if the text is not a number, and a quick second tap posts the same exchange again. The fragment should keep the latest count, show it once the panel exists, and refuse to exchange when there is nothing to exchange or an exchange is already running. It should also make that state visible on the button.

Today the step count exists only as text. `onTypeClick` receives the count as a string. Only when `worknum` is non-null does it write that string into `worknum` and the derived distance and calories into `text3` and `text4`. When `worknum` is still null, the call does nothing at all, and the number is gone. The main activity creates the fragment with `new MainFirstFragment()` and then calls `onTypeClick(mStepSum + "")` on it. That can easily happen before `onCreateView` has found the views, so the first count the user should see is probably lost until the sensor reports again.

The exchange then depends on that text. `step()` builds its request with `Integer.parseInt(worknum.getText().toString())`, and its own comment says that non-integer text throws `NumberFormatException`. If no count has arrived, the text view still holds whatever the layout put there. That is probably not a plain integer, and then the tap crashes. If it shows "0", the fragment posts a zero-step exchange to `Urls.STEP` and waits for the server to reject it. The coin click handler only checks `user == null` before calling `step()`. Nothing stops a second tap while the first request is in flight, so the same steps can be posted twice.

What I want is small and centred on this panel. The fragment keeps the latest count as a number in its own field. The count is shown whenever the views exist, whether it arrived before or after them. The exchange uses that number, the coin button refuses with a short explanation when there is nothing to exchange or an exchange is already running, and the button looks dimmed in those states so the user sees it before tapping.

I considered two alternatives. One is to keep parsing the text but catch the exception. That hides the crash and still loses early counts, and it keeps a displayed string as the source of truth for a request. The other is to queue the string and replay `onTypeClick` from `onCreateView`. That works for display but still leaves `step()` reading text back. A numeric field fixes both. I will add a public `stepCount` (a long, since `onTypeClick` already parses with `Long.parseLong`) and a public `exchanging` flag, both next to `worknum`.

I need a way to say "no count yet" without overwriting the layout's own placeholder text with zeros on every create. So `stepCount` starts at -1. The drawing code, which I will pull into a `showSteps` helper, only writes the three text views when `worknum` exists and `stepCount` is at least 0. Otherwise the placeholders stay as the layout has them, just as they do today until the first count arrives. `onTypeClick` becomes: parse, store, call `showSteps()`. `onCreateView` calls `showSteps()` right after finding `btnColl`. By then `worknum`, `text3` and `text4` have been found a few lines earlier, so a count that came in early appears immediately.

The button state lives in a second helper, `updateCoinButton`. It sets the alpha of `btnColl` to 0.5 while `exchanging` is true or `stepCount` is not positive, and to 1.0 otherwise, guarded by a null check because `onTypeClick` can run before the button is found. I deliberately do not disable the view. A disabled button swallows taps silently, while an enabled one can show a toast saying why nothing happens. `showSteps()` ends by calling `updateCoinButton()`, so every new count also refreshes the button.

In the click handler, the branch order becomes: not logged in opens `LoginActivity` as before, then `exchanging` shows "正在兑换，请稍候", then `stepCount <= 0` shows "暂无可兑换的步数", and only then `step()`. The login check stays first on purpose. A logged-out user with zero steps should still be sent to log in, exactly as now. The comment above the listener, which says the button exchanges "the shown step count", has to be rewritten to describe the stored count and the two refusals.

Inside `step()`, the request amount becomes `(int) Math.min(stepCount, Integer.MAX_VALUE)`. `setStep` takes an int today, since it is fed an `Integer.parseInt` result. The click handler guarantees the value is positive, and the `min` keeps a huge long from wrapping into a negative int. Right before `postAsyn(Urls.STEP, ...)`, the method sets `exchanging = true` and calls `updateCoinButton()`. The flag must be cleared on every way back. `onError` clears it right after printing the stack trace. `onResponse` clears it before the existing `getActivity() == null` early return; otherwise a reply that lands after the fragment detaches would leave the flag stuck and the button dead for the rest of the fragment's life. Calling `updateCoinButton()` there is safe because `btnColl` is just a view reference and changing its alpha needs no activity.

The success path of `step()` stays as it is. It still copies the token, sign flag and sign time onto the returned user, saves it under "user", and calls `refreshUser()`. I am not resetting `stepCount` after a successful exchange. What the server does with the exchanged steps, and whether the next sensor report is cumulative, is not something this file decides. The next `onTypeClick` will bring whatever the activity sends. `sign()` and its comment that contrasts it with `step()` are untouched, because the sign flow is not part of this panel problem.

Some behaviour changes slightly, and I am accepting it. `onTypeClick` used to parse only when `worknum` existed, so malformed input before the views existed went unnoticed. Now it always parses and throws `NumberFormatException` for non-numeric text, leaving the previous count in place. The activity passes `mStepSum + ""`, which is always numeric, so that caller is unaffected. A negative string such as "-5" used to be shown as "-5" with a negative distance. Now it is stored but not drawn, and the exchange is refused. That seems more honest than showing a negative walk.

Two examples. First, suppose the activity calls `onTypeClick("10000")` before `onCreateView`. Today `worknum` is null, so nothing is stored or shown, and a later coin tap parses the layout's placeholder. With the new lines, `stepCount` is 10000. When the views are found, `worknum` shows "10000", `text3` shows "6.00公里" (10000 × 0.6 / 1000), `text4` shows "约373.0卡", and the coin button is at full opacity. A tap posts 10000 and dims the button until the reply arrives. A second tap during that time shows "正在兑换，请稍候" instead of posting again.

Second, suppose `onTypeClick("0")` after the views exist. Today the panel shows "0", "0.00公里" and "约0.0卡", and a tap posts step 0 to the server. With the new lines, the same three texts appear, the button sits at half opacity, and a tap by a logged-in user shows "暂无可兑换的步数" without any request.

The `worknum` javadoc currently says `step()` parses its text back with `Integer.parseInt`. That becomes false, so it is rewritten to say the view only displays `stepCount`. The `onTypeClick` javadoc is rewritten too, because the count is now kept even without views and the parse no longer depends on `worknum`. The new fields and helpers get comments in the file's javadoc style, and the new toasts use the same Chinese phrasing and `Toast.LENGTH_SHORT` as the existing ones.

A test should pin down several things. A count delivered through `onTypeClick` before the view is created appears in `worknum` after creation. A coin click with `stepCount` at 0 and a logged-in user posts nothing. A second click while a step request is pending posts nothing. After the error callback, `exchanging` is false and the button alpha is back to the value for the current count. The existing popup and goods assertions should pass unchanged, since neither the popup nor `getProduct` is touched.

@@ -95,10 +95,23 @@
 
     public TextView worluckknum;
     /**
-     * Shows the latest step count; onTypeClick writes it and step() parses it back with
-     * Integer.parseInt as the amount to exchange.
+     * Shows the latest step count; showSteps writes it from stepCount once the views exist. The
+     * exchange amount is taken from stepCount, not from this text.
      */
     public TextView worknum;
+
+    /**
+     * Latest step count given to onTypeClick, or -1 while none has arrived. It is kept even before
+     * the views are found, so a count that arrives early is shown as soon as onCreateView runs, and
+     * step() exchanges this value.
+     */
+    public long stepCount = -1;
+
+    /**
+     * True while an exchange request is on its way; the coin button refuses further taps until
+     * the reply or the error arrives.
+     */
+    public boolean exchanging = false;
 
     public TextView text3;
     public TextView text4;
@@ -147,6 +160,9 @@
         image3 = findViewById(R.id.image3);
 
         btnColl = findViewById(R.id.ic_btn_coin);
+        // A count that reached onTypeClick before the views existed is drawn now, and the coin
+        // button gets the opacity that matches it.
+        showSteps();
         // A posted Runnable runs later on the main thread, after onCreateView has returned, so the
         // size logged here is read after that point rather than now.
         btnColl.post(new Runnable() {
@@ -261,14 +277,20 @@
             }
         });
 
-        // The coin button uses the same login check, then exchanges the shown step count through
-        // step().
+        // The coin button uses the same login check. A logged-in user is told to wait while an
+        // exchange is on its way and told there is nothing to exchange while stepCount is not
+        // positive; otherwise step() exchanges stepCount.
         btnColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (user == null) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
+                } else if (exchanging) {
+                    // A second tap would post the same steps again before the first reply.
+                    Toast.makeText(getActivity(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (stepCount <= 0) {
+                    Toast.makeText(getActivity(), "暂无可兑换的步数", Toast.LENGTH_SHORT).show();
                 } else {
                     step();
                 }
@@ -280,15 +302,17 @@
     private void step() {
         RequestBody requestBody = new RequestBody();
         requestBody.setToken(user.getToken());
-        // The amount is whatever worknum shows; text that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException.
-        requestBody.setStep(Integer.parseInt(worknum.getText().toString()));
+        // The amount is the last count given to onTypeClick, capped at the int range the request
+        // carries; the click handler only gets here with a positive count.
+        requestBody.setStep((int) Math.min(stepCount, Integer.MAX_VALUE));
         RequestBean<RequestBody> bean = new RequestBean<>();
         bean.setRequestBody(requestBody);
         OkHttpClientManager.ResultCallback<ResultBean<User>> resultCallback = new OkHttpClientManager.ResultCallback<ResultBean<User>>() {
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
+                exchanging = false;
+                updateCoinButton();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -296,6 +320,10 @@
 
             @Override
             public void onResponse(ResultBean<User> response) {
+                // The exchange is over whatever the reply says, so the coin button takes taps
+                // again even if the fragment has been detached meanwhile.
+                exchanging = false;
+                updateCoinButton();
                 // The reply can arrive after the fragment is detached; returning early keeps Toast
                 // and SharedPreferences from getting a null activity.
                 if (getActivity() == null) {
@@ -328,6 +356,10 @@
 
         // The RequestBean wrapper is turned into JSON by Gson and posted asynchronously to
         // Urls.STEP; the callback above handles the result.
+        // Marks the exchange as running before posting, so taps are refused until a callback
+        // clears the flag.
+        exchanging = true;
+        updateCoinButton();
         OkHttpClientManager.postAsyn(Urls.STEP, resultCallback, new Gson().toJson(bean));
 
     }
@@ -487,18 +519,39 @@
     public int water_height = 0;
 
     /**
-     * Receives a step count as text and shows it along with the derived distance and calories. The
-     * worknum check skips the update until onCreateView has found the views. steps must parse as a
-     * long, or Long.parseLong throws NumberFormatException.
+     * Receives a step count as text, keeps it in stepCount and shows it along with the derived
+     * distance and calories. The count is kept even before onCreateView has found the views, and
+     * shown once it has. steps must parse as a long, or Long.parseLong throws
+     * NumberFormatException and the previous count stays.
      */
     @Override
     public void onTypeClick(final String steps) {
-        if (worknum != null) {
-            worknum.setText(steps);
-            text3.setText(getDistanceByStep(Long.parseLong(steps)) + "公里");
-            text4.setText("约" + getCalorieByStep(Long.parseLong(steps)) + "卡");
+        stepCount = Long.parseLong(steps);
+        showSteps();
+    }
+
+    /**
+     * Draws stepCount with its distance and calories once the views exist and a count has
+     * arrived; before that the layout's own texts stay. The coin button is refreshed either way.
+     */
+    private void showSteps() {
+        if (worknum != null && stepCount >= 0) {
+            worknum.setText(stepCount + "");
+            text3.setText(getDistanceByStep(stepCount) + "公里");
+            text4.setText("约" + getCalorieByStep(stepCount) + "卡");
         }
-
+        updateCoinButton();
+    }
+
+    /**
+     * Dims the coin button to half opacity while there is nothing to exchange or an exchange is on
+     * its way, and shows it fully otherwise. The button still takes taps, so a tap can explain
+     * why nothing is exchanged.
+     */
+    private void updateCoinButton() {
+        if (btnColl != null) {
+            btnColl.setAlpha(exchanging || stepCount <= 0 ? 0.5f : 1.0f);
+        }
     }
 
     //已走路程（千米）
